The next and previous page arrows on the gallery screen are unreliable. A tap only counts when the list's horizontal scroll offset is an exact multiple of its width. A tap while the pages are still settling after a swipe or fling is silently dropped, so the user has to tap again. Worse, a tap before the list has been laid out divides by a zero width and crashes the screen.

Both arrows should move from the page that fills most of the screen, even when the list is part-way between pages. Before layout, a tap should do nothing instead of crashing. The existing end-of-book toasts and target positions should stay as they are.

Kinds 1 and 2 are the page arrows. The activity hands kind 1 to imageView4 and kind 2 to imageView6. Both read `recyclerView1.computeHorizontalScrollOffset()` and test `offset % width == 0`. Only then do they divide by the width to get a page index. Kind 1 jumps to `604 - pageIndex`, or shows "Ini Halaman Terakhir" at index 0. Kind 2 jumps to `602 - restingPageIndex`, or shows "Ini Halaman Pertama" at index 603. If the remainder is anything other than zero, the branch returns and does nothing.

That guard causes two separate problems.

The first is the zero-width case. Before the RecyclerView has been measured and laid out, `getWidth()` returns 0. The modulo `scrollOffset % 0` then throws ArithmeticException inside the click handler, which takes the whole activity down. An early tap on an arrow is enough to trigger it, for example while the screen is still inflating.

The second is that the remainder test treats "not exactly on a page" as "do nothing". Right after a swipe, the list keeps moving for a moment while it settles. During that time the offset is some value like 2150 rather than 2160, and the tap is simply lost. No feedback is given. To the user the arrow looks broken, even though there is an obvious page to move from.

I want both arrows to share one way of working out the current page. It should return the nearest page and report "no page" when the width is not positive. A small private static helper in this class fits, because both branches already reach the list through `getBinding()` in exactly the same way. The helper reads the width first and returns -1 if it is zero or less. Otherwise it rounds the offset to the nearest page by adding half a width before the integer division. Each branch then returns early on a negative index and keeps its current target arithmetic and toast unchanged. The bound checks (`!= 0` and `!= 603`) and the target formulas (`604 - pageIndex`, `602 - index`) are left exactly as they are. Only the way the index is obtained changes.

I considered keeping the exact-multiple guard and only adding a width check. That would stop the crash, but the arrows would still ignore taps during settling. I also considered truncating with plain division instead of rounding. Truncation would be wrong for a list that is 90% of the way to the next page: it would move relative to the page that is mostly off screen. Rounding picks the page the user actually sees. A tap while the list is still animating is safe to act on, because `scrollToPosition` stops any running scroll before it jumps.

Some examples, with width 1080. At offset 2160 the old code gets remainder 0 and index 2, so kind 1 goes to 602 and kind 2 goes to 600. The new code gives (2160 + 540) / 1080 = 2, so the results are the same. At offset 2150 the old code gets remainder 1070 and does nothing. The new code gives (2150 + 540) / 1080 = 2690 / 1080 = 2, so kind 1 goes to 602 and kind 2 goes to 600. At offset 600 the new index is (600 + 540) / 1080 = 1, so kind 1 goes to 603 and kind 2 goes to 601. At offset 500 the index rounds down to 0, so kind 1 shows the "last page" toast as it would at rest. With width 0, the old code throws at the modulo. The new code returns -1 and both arrows return without touching the list or showing a toast.

Edge cases. The scroll offset cannot go past the scroll range minus the visible extent, so rounding cannot produce an index beyond the last page. Kind 2 still stops with its toast at 603, and kind 1 still stops at 0, so the targets stay within the positions the old code could reach. A negative width is impossible in practice, but `<= 0` covers it for free. The helper keeps no state and takes the activity as a parameter, so each listener stays bound to its own activity as before.

A few other things need updating. The local `restingPageIndex` in kind 2 is no longer necessarily a resting index, so I am renaming it. The comments in kind 1 become false: "A tap during a scroll does nothing", and the one about dividing the offset below. I am rewriting them, and the worked examples now include the settling offset. The class header says the page buttons read the scroll offset, so I am extending it to mention the rounding and the no-width case. The helper holds the list in a local typed as RecyclerView, which needs the androidx RecyclerView import. The binding's `recyclerView1` is already used with RecyclerView methods here, so that type is almost certainly right. The other kinds (bookmark, dialog, finish, play, repeat) are untouched.

A test should pin down four things. An offset exactly on a page still gives the old targets and toasts. An offset a few pixels short of or past a page boundary now navigates from the nearer page. Offsets just under and just over half a page pick different indices. A zero-width list makes both arrows no-ops without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the gallery screen's buttons with one listener class, choosing the action
  * from the kind given at construction. The page buttons read the horizontal RecyclerView's scroll
- * offset. The bookmark and loading-dialog buttons act on the activity's fields. The play and
+ * offset rounded to the nearest page, and do nothing before the list has a width. The bookmark and
+ * loading-dialog buttons act on the activity's fields. The play and
  * repeat buttons flip a flag on the activity, update an icon and, when a player exists, change its
  * state. Every branch reaches into the activity it was built with, so each listener is bound to
  * one activity instance.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.qalby_kotlin_v2.view.quran.mubtadi.MubtadiGalleryActivity;
 
@@ -41,6 +43,22 @@
     public MubtadiGalleryClickListener(MubtadiGalleryActivity mubtadiGalleryActivity, int kind) {
         this.kind = kind;
         this.activity = mubtadiGalleryActivity;
+    }
+
+    /**
+     * Returns the index of the page the horizontal list shows, rounding a part-way scroll offset
+     * to the nearest page, or -1 while the list has no width yet and no page can be worked out.
+     */
+    private static int visiblePageIndex(MubtadiGalleryActivity activity) {
+        RecyclerView pageList = ((ActivityMubtadiGalleryBinding) activity.getBinding()).recyclerView1;
+        int pageWidth = pageList.getWidth();
+        if (pageWidth <= 0) {
+            return -1;
+        }
+        int scrollOffset = pageList.computeHorizontalScrollOffset();
+        // Adding half a page before dividing rounds to the nearest page, so a tap while the list
+        // is still settling uses the page that fills most of the screen.
+        return (scrollOffset + pageWidth / 2) / pageWidth;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,41 +73,36 @@
             case 1:
                 MubtadiGalleryActivity mubtadiGalleryActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mubtadiGalleryActivity2, "this$0");
-                // The offset is in pixels scrolled; dividing it by the list's width below turns it
-                // into a page index.
-                int scrollOffset = ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity2.getBinding()).recyclerView1.computeHorizontalScrollOffset();
-                // Acts only when the offset is an exact multiple of the list width, so the list
-                // rests on a page. A tap during a scroll does nothing.
-                if (scrollOffset % ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity2.getBinding()).recyclerView1.getWidth() == 0) {
-                    int pageIndex = scrollOffset / ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity2.getBinding()).recyclerView1.getWidth();
-                    // With width 1080 and offset 2160, pageIndex is 2 and the list jumps to
-                    // position 602. At pageIndex 0 a toast is shown instead of moving.
-                    if (pageIndex != 0) {
-                        ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity2.getBinding()).recyclerView1.scrollToPosition(604 - pageIndex);
-                        return;
-                    } else {
-                        Toast.makeText(mubtadiGalleryActivity2.getApplicationContext(), "Ini Halaman Terakhir", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
+                // The page index comes from the scroll offset rounded to the nearest page, so a
+                // tap while the list is between pages still moves on from the closer one.
+                int pageIndex = visiblePageIndex(mubtadiGalleryActivity2);
+                // Before the list is laid out it has no width and there is no page to move from.
+                if (pageIndex < 0) {
+                    return;
+                }
+                // With width 1080 and offset 2160, or 2150 while still settling, pageIndex is 2
+                // and the list jumps to position 602. At pageIndex 0 a toast is shown instead.
+                if (pageIndex != 0) {
+                    ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity2.getBinding()).recyclerView1.scrollToPosition(604 - pageIndex);
+                    return;
+                } else {
+                    Toast.makeText(mubtadiGalleryActivity2.getApplicationContext(), "Ini Halaman Terakhir", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 2:
                 MubtadiGalleryActivity mubtadiGalleryActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mubtadiGalleryActivity3, "this$0");
-                int restingScrollOffset = ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity3.getBinding()).recyclerView1.computeHorizontalScrollOffset();
-                if (restingScrollOffset % ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity3.getBinding()).recyclerView1.getWidth() == 0) {
-                    int restingPageIndex = restingScrollOffset / ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity3.getBinding()).recyclerView1.getWidth();
-                    // Kind 2 mirrors kind 1 with a different target: pageIndex 2 jumps to position
-                    // 600, and pageIndex 603 shows a toast instead.
-                    if (restingPageIndex != 603) {
-                        ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity3.getBinding()).recyclerView1.scrollToPosition(602 - restingPageIndex);
-                        return;
-                    } else {
-                        Toast.makeText(mubtadiGalleryActivity3.getApplicationContext(), "Ini Halaman Pertama", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
+                int shownPageIndex = visiblePageIndex(mubtadiGalleryActivity3);
+                if (shownPageIndex < 0) {
+                    return;
+                }
+                // Kind 2 mirrors kind 1 with a different target: pageIndex 2 jumps to position
+                // 600, and pageIndex 603 shows a toast instead.
+                if (shownPageIndex != 603) {
+                    ((ActivityMubtadiGalleryBinding) mubtadiGalleryActivity3.getBinding()).recyclerView1.scrollToPosition(602 - shownPageIndex);
+                    return;
+                } else {
+                    Toast.makeText(mubtadiGalleryActivity3.getApplicationContext(), "Ini Halaman Pertama", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 3:
